The axis class only lets callers set a name, a type, category data and the boundary gap. Everyday chart work also needs a fixed or data-driven range (min/max), a tick interval or split count, zero-anchoring control, an inverted direction, placement of the axis and its name, and binding to a particular grid. Today none of these can be set without writing raw JSON into the axis data by hand, where numbers and keywords are easy to quote wrongly. Axes should offer these settings directly, always emitting valid JSON values, while existing axes keep rendering exactly as before.

The class is the single place where one axis is described. Its setters are thin wrappers: setName and setType go through SetDataStr, so their values come out as quoted strings, while setCategoryData and setBoundaryGap go through SetData, which stores text that is already JSON. toJson then nests each sub-part under its key and renders everything with getJSON. The range, layout and direction options that most value axes need have no setter at all. A caller who wants the y axis to run from 0 to 100 has to know the option names and decide whether to call SetData or SetDataStr, and has to format the number itself.

That formatting is where mistakes happen. Passing a double through String.valueOf gives "100.0" for a whole value, which is valid JSON but noisy, and it gives "NaN" or "Infinity" for non-finite values, which are not JSON at all and would probably break the whole option object in the browser. Going through SetDataStr instead would quote the number, and the chart would then get a string where it expects a number. So I want one small private helper that every numeric setter funnels through: it skips NaN and infinity entirely, writes whole values below 1e15 as a long so that 100.0 becomes 100, and otherwise writes String.valueOf(value), whose exponent form such as 1.0E-5 is still valid JSON. Skipping rather than throwing matches the file's quiet style: toJson already leaves out any part whose text is empty instead of complaining.

min and max are special because besides numbers they accept keywords like dataMin and dataMax. I give each of them two overloads, one taking a double that goes through the numeric helper and one taking a String that goes through SetDataStr so it is quoted. For example, setMax(100) stores the text 100 under max, and the rendered axis carries "max":100; setMin("dataMin") stores the quoted keyword. Today neither is reachable except through the inherited SetData or SetDataStr. setInterval(0.5) gives "interval":0.5, and setInterval(Double.NaN) leaves the axis without an interval key instead of producing broken output.

The remaining options are simpler. nameLocation and position are plain words, so they go through SetDataStr like setName and setType. nameGap, gridIndex and splitNumber are integers, so String.valueOf on an int is already valid JSON and SetData suffices, as setBoundaryGap does with its literal true or false. scale and inverse are booleans written the same way setBoundaryGap writes its flag. I place each new setter next to the existing one it belongs with: name layout after setName, placement and grid binding after setType, direction after setCategoryData, and the range settings together with the helper after setBoundaryGap.

I considered exposing a generic setter that takes any key and value, but that only moves the quoting decision back to the caller, which is exactly the problem. I also considered a builder-style fluent API, but the existing setters return void and callers such as createValueAxis call them as statements, so staying with void keeps the class consistent and breaks nothing.

Compatibility is straightforward. No existing method changes signature or behaviour, so an axis built only through setType, setName, setCategoryData and setBoundaryGap renders the same JSON as before; in particular the category axis path that calls setBoundaryGap(false) only when the gap is turned off is untouched. The new keys live in the same inherited map that toJson renders, so they appear beside type and name with no change to toJson. One caveat I note: toJson merges the animation settings with putAll after the sub-parts, so a same-named key there would win; the animation keys are probably all animation-specific names, so no clash with min, max or the others is expected.

The overloads setMin(double) and setMin(String) are unambiguous for ordinary calls; even a bare null literal picks the String overload, since a primitive double cannot take null. An int argument such as setMin(0) widens to double and goes through the helper, giving "min":0.

The file header explains how setters write into the data, so I extend it with a sentence saying numeric setters write bare numbers, drop non-finite values, and that min and max also take text keywords. Nothing else in the comment becomes false.

A test should pin down that setMax(100) renders as 100 rather than 100.0, that setInterval(0.25) renders as 0.25, that setMin(Double.POSITIVE_INFINITY) adds no min key, that setMin("dataMin") is quoted, that setInverse(true) and setScale(false) render as bare booleans, and that an axis built the old way still produces identical JSON.

@@ -2,7 +2,8 @@
  * Describes one axis: setters write scalar keys into the inherited data, and toJson nests each
  * sub-part's JSON into that data under its chart key before rendering it all with getJSON. Parts
  * whose text is empty are left out, and the animation settings are merged as flat entries instead
- * of nested.
+ * of nested. Numeric setters write bare JSON numbers (whole values without a fraction) and skip
+ * NaN and infinity; setMin and setMax also accept text keywords such as dataMin and dataMax.
  */
 package teldaVex.RalleMex.ZuJian.ECharts;
 
@@ -61,8 +62,26 @@
 		SetDataStr("name", name);
 	}
 	
+	// location: "start", "middle" (or "center") or "end".
+	public void setNameLocation(String location){
+		SetDataStr("nameLocation", location);
+	}
+	
+	public void setNameGap(int gap){
+		SetData("nameGap", String.valueOf(gap));
+	}
+	
 	public void setType(String type){
 		SetDataStr("type", type);
+	}
+	
+	// position: "top" or "bottom" for an x axis, "left" or "right" for a y axis.
+	public void setPosition(String position){
+		SetDataStr("position", position);
+	}
+	
+	public void setGridIndex(int index){
+		SetData("gridIndex", String.valueOf(index));
 	}
 	
 	public void setCategoryData(String data){
@@ -71,8 +90,49 @@
 		SetData("data", data);
 	}
 	
+	public void setInverse(boolean isInverse){
+		SetData("inverse", isInverse? "true":"false");
+	}
+	
 	public void setBoundaryGap(boolean isShow){
 		SetData("boundaryGap", isShow? "true":"false");
 	}
+	
+	public void setMin(double value){
+		setNumber("min", value);
+	}
+	
+	// keyword such as "dataMin"; written as a quoted string.
+	public void setMin(String keyword){
+		SetDataStr("min", keyword);
+	}
+	
+	public void setMax(double value){
+		setNumber("max", value);
+	}
+	
+	// keyword such as "dataMax"; written as a quoted string.
+	public void setMax(String keyword){
+		SetDataStr("max", keyword);
+	}
+	
+	public void setScale(boolean isScale){
+		SetData("scale", isScale? "true":"false");
+	}
+	
+	public void setSplitNumber(int count){
+		SetData("splitNumber", String.valueOf(count));
+	}
+	
+	public void setInterval(double interval){
+		setNumber("interval", interval);
+	}
+	
+	// Writes value as a bare JSON number; NaN and infinity are not valid JSON and are skipped.
+	private void setNumber(String key, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)) return;
+		if(value == Math.rint(value) && Math.abs(value) < 1e15) SetData(key, String.valueOf((long) value));
+		else SetData(key, String.valueOf(value));
+	}
 
 }
